Every saved call translation records a duration of 0. The record has a duration field and an add time, but nothing in the view model knows how long the call lasted, so the history cannot show call lengths. The view model should time the live session itself: the screen says when a call begins and when it ends, and saving uses that elapsed time. A caller that already knows the length should be able to pass it directly. Screens that never report a start should keep saving 0, exactly as they do today.

The save path builds a CallTransInfoEntity from the chat items and hard-codes `callTransInfo.duration = 0L`, with a comment saying the duration is always stored as 0. The title, add time, file path, JSON list and A/B text are all filled from real data; apart from the two language fields, duration is the only field with a real meaning that is always written as a constant. The view model is the one object that lives for the whole call and owns the engine, so it is the natural place to know how long the call has run.

The cause is simple: no start or end moment is kept anywhere in the model. There is a `durationLive` holder that the engine feeds through a type 1 ViewModelCallback. It probably carries some running value for display, but I don't know its value type or unit, and it only exists once the activity creates it. Reading the saved duration back out of a live-data holder would make saving depend on whether the UI happened to observe it. I would rather keep a small, explicit clock in the model.

I want two calls the screen can make: one when the call starts and one when it ends, plus a getter for the elapsed milliseconds. I measure with System.nanoTime rather than currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock mid-call, and nanoTime is monotonic. Raw nanoTime values can be any long, including zero or negative, so I don't use 0 as an "unset" marker. Two boolean flags say whether the start and the end have been recorded.

The three methods are synchronized on the model and the fields are volatile. Save runs on whatever thread calls the static method, while start and end probably come from the UI or an engine callback. Synchronizing keeps the start flag, the end flag and both timestamps consistent with each other when the getter reads them. The cost is trivial, since these are called a handful of times per call.

The edge cases are as follows. If `markCallStarted` was never called, the getter returns 0, so any screen that never reports a start keeps today's stored value. If the call has started but not ended, the getter measures up to "now". Saving while the call is still running then records the time so far rather than 0. Calling `markCallEnded` twice keeps the first end, so a late duplicate hang-up does not stretch the call. Calling it before any start does nothing. Calling `markCallStarted` again restarts the clock and clears the end flag, which fits the pattern where a new call clears `chatItems` and begins again. The result goes through Math.max with 0 as a guard, and integer division truncates to whole milliseconds.

For saving, the existing four-argument `saveCallTrans` must keep its signature, since other code probably calls it. It now delegates to a new five-argument overload and passes `viewModel.getCallDurationMillis()`. The overload takes an explicit duration, so a caller that measured the call some other way, for example from the recorded audio file, can pass that value. A negative argument is clamped to 0 so that a bad value can never become a negative length in the database. Everything else in the method stays as it is: the title, add time, file path, the null language fields, the JSON built from the live values view, the A/B text, and the DatabaseTask on `RecordRepository.executor` with the SimulInterpResultHandler.

The unit is milliseconds. That matches `addTime`, which comes from currentTimeMillis, and the field is a long. Whatever reads `duration` back for display still has to be checked to confirm it treats the value as milliseconds. Today every stored value is 0, so the unit has never mattered before and no saved data depends on it.

I leave the language fields alone. They are still set to null, and I don't know their declared types, so filling them would mean guessing. The comment above the duration line currently covers both facts. Only its duration half becomes false, so I rewrite it to say the duration is stored in milliseconds with negative values stored as 0, and the languages stay null. I also add a sentence to the class header describing the timing, so that anyone reading how saving works learns where the duration comes from.

I considered starting the clock in the constructor or when `engine.owner` is set. That would count idle time on the screen before the user actually starts a call, and a ViewModel can outlive several calls. I also considered stopping the clock in onCleared. By then the entity has normally been saved already, and onCleared is about releasing the engine and codecs, so I leave it untouched. Explicit start and end calls from the screen are clearer, and the existing activity keeps compiling because nothing it calls changes.

Here is a worked example. The screen calls `markCallStarted` when nanoTime reads 1,000,000,000 and `markCallEnded` when it reads 91,500,000,000. The elapsed time is 90,500,000,000 ns, which is 90,500 ms. Calling the four-argument `saveCallTrans` then stores `duration = 90500`, where the current code stores 0. If the screen never calls `markCallStarted`, both the current and the new code store 0. Calling the overload with -5 stores 0, and calling it with 12,000 stores 12,000.

A test should check the following: a fresh model reports 0; a started but not ended model reports a growing value; a second `markCallEnded` does not change the result; `markCallEnded` without a start leaves the model at 0; and a restart clears a previous end. For saving, a test can check that the four-argument form writes the model's measured duration into the entity passed to the repository, and that the overload clamps negative input while passing through non-negative values unchanged.

@@ -5,6 +5,8 @@
  * engine that writes into that holder. saveCallTrans turns the chat items into a
  * CallTransInfoEntity and queues a DatabaseTask on the repository executor. onCleared releases the
  * engine, takes each of its three locks once, and then destroys the audio encoder and decoder.
+ * The model also times the call between markCallStarted and markCallEnded, and that time is what
+ * saveCallTrans stores as the duration unless the caller passes one.
  */
 package app.viewmodel2;
 
@@ -49,6 +51,15 @@
     public c0_2 stateLive;
     public c0_2 resultLive;
 
+    /**
+     * Monotonic timestamps (System.nanoTime) of the current call. The flags say whether each one
+     * has been recorded, since any long value is a valid nanoTime reading.
+     */
+    private volatile boolean callStarted;
+    private volatile boolean callEnded;
+    private volatile long callStartNanos;
+    private volatile long callEndNanos;
+
     @Override
     public final void onCleared() {
         SpeechManager engine = this.engine;
@@ -80,12 +91,46 @@
         return playbackLive;
     }
 
+    /** Starts (or restarts) timing the call and forgets any earlier end. */
+    public synchronized void markCallStarted() {
+        callStartNanos = System.nanoTime();
+        callStarted = true;
+        callEnded = false;
+    }
+
+    /** Stops timing the call. Ignored before a start and after the first end. */
+    public synchronized void markCallEnded() {
+        if (!callStarted || callEnded) {
+            return;
+        }
+        callEndNanos = System.nanoTime();
+        callEnded = true;
+    }
+
+    /**
+     * Length of the call in milliseconds: 0 if it never started, the time so far while it is
+     * running, and the time between start and end once it has ended.
+     */
+    public synchronized long getCallDurationMillis() {
+        if (!callStarted) {
+            return 0L;
+        }
+        long end = callEnded ? callEndNanos : System.nanoTime();
+        return Math.max(0L, (end - callStartNanos) / 1000000L);
+    }
+
     public static void saveCallTrans(CallTransViewModel viewModel, String name, ViewEventHandler callback, String audioFilePath) {
+        // The duration is the time measured between markCallStarted and markCallEnded.
+        saveCallTrans(viewModel, name, callback, audioFilePath, viewModel.getCallDurationMillis());
+    }
+
+    public static void saveCallTrans(CallTransViewModel viewModel, String name, ViewEventHandler callback, String audioFilePath, long durationMillis) {
         CallTransInfoEntity callTransInfo = new CallTransInfoEntity();
         callTransInfo.title = name;
         callTransInfo.addTime = System.currentTimeMillis();
-        // The duration is always stored as 0, and both language fields are left null.
-        callTransInfo.duration = 0L;
+        // The duration is stored in milliseconds, with negative values stored as 0. Both language
+        // fields are left null.
+        callTransInfo.duration = durationMillis < 0L ? 0L : durationMillis;
         callTransInfo.filePath = audioFilePath;
         callTransInfo.langOur = null;
         callTransInfo.langOther = null;
